The manual connect harness cannot reach every device in its own table. Two rows share the same first column, so the later row (the direct audio/video device) can never be selected. Selection by comma-separated prefixes is also fragile. A space after a comma makes a prefix silently match nothing. An empty entry silently selects the first row. A typo just drops the device without a word. I want a way to name the exact row I mean. I want bad or ambiguous entries reported on the console. I want to run the harness from the command line with my own selection and gate flag, without editing code.

The table `zkList_init` holds six-column rows, and column 0 is the only thing used to pick a row. `getZKFirst` walks the table in order and returns the first row whose column 0 starts with the given head. The loop inside `initAndroid` does the same for each comma-separated token, breaking after the first match. The table's own doc comment admits the consequence. Two rows share the same column 0 value, so a prefix lookup always returns the earlier one. With "e1b1" as the head, the row whose column 3 is "32276" wins every time, and the row with "311" is dead data. No prefix, however long, can tell them apart, because the whole column 0 string is identical.

The natural discriminator is already in the row. Column 3 differs between those two rows ("32276" against "311"), and it is a short, readable value. So I will let a selector carry an optional qualifier: a prefix, then a colon, then the exact column 3 value. "e1b1:311" then means the row starting with e1b1 whose column 3 is 311. Column 0 values are hex strings, so a colon can never be part of a real prefix and the syntax cannot clash with what callers pass today.

I considered other ways to reach the later row. One is selecting by index into the table. Another is making prefix lookup return the last match. An index breaks silently whenever someone inserts a row. Returning the last match would change what `getZKFirst("e1b1")` and friends give existing callers. Matching column 3 exactly, not by prefix, keeps "308" from accidentally meaning "3080". It also leaves every plain-prefix lookup behaving exactly as before.

`getZKFirst(String)` has to keep its contract, since other code relies on it. A test class takes `getZKFirst("2b45")[0]`, and a subclass fetches its device row through it after calling `initAndroid`. I will turn it into a delegate to a two-argument form, `getZKFirst(zkHead, devNo)`. When `devNo` is null or empty it accepts any column 3, which is the old scan unchanged. When `devNo` is given, the row must also have that exact column 3. So "2b45" still returns row 0. "e1b1" with "311" returns the last row instead of the third.

Parsing belongs in one place rather than inline in the connect loop. A small resolver, `getZKBySelector`, trims the token and splits it at the first colon, trimming both halves. It calls the two-argument lookup and returns the row or null. It also reports on the console when it gives up: for an empty selector, for one with neither a prefix nor a column 3 value, and for one that matches nothing. Today all three cases are silent. A mistyped head just shrinks the device list, and the only hint is that fewer devices come up.

Trimming fixes a trap in the present loop. "2b45, dc5f" splits into "2b45" and " dc5f". The second token starts with a space, `startsWith` fails against every row, and only row 0 is selected. With trimming, the same string selects rows 0 and 1, which is clearly what was meant. Empty tokens are worse. ",2b45" splits into "" and "2b45", and since every string starts with "", the empty token matches row 0. Today that gives row 0 twice. Under the new resolver the empty token is ignored with a message, and the result is row 0 once.

Ambiguity deserves a warning too. If someone writes just "e1b1", I keep returning the earlier row, because changing that would change existing behaviour. But I print that the selector matched two rows, which column 3 was used, and the candidate column 3 values. That way the user learns there is a choice. A helper, `getZKAll`, returns every row whose column 0 starts with a head, in table order. It is what the warning counts, and it is generally useful to subclasses that want to see what a head covers. The warning is only emitted when no column 3 was given. A qualified selector is by definition a deliberate choice.

A selector of the form ":311" has an empty prefix but a column 3 value. Since every column 0 starts with "", it selects the first row whose column 3 is 311. I think that is a reasonable reading, and it is harmless. What I do guard against is ":" alone, or ": ". Both halves are empty there, and it would otherwise quietly select row 0 exactly like the old empty-token bug.

Repeated selectors still add the same row twice, as the existing comment says. I am not changing that. Deduplication would alter how many gate queries go out for a given input. The comment above the loop has to be rewritten, though. It talks about prefixes and the break, and both are now handled by the resolver. It should describe selectors, trimming and the fact that unresolved entries are skipped. The comment on the empty list also needs widening: the list is now also empty when every selector fails, and that case still loads no devices and sends no gate query. To make the outcome of selection visible, I print the number of selected rows just before the device parameters are loaded.

The third feature is the entry point. `main` hard-codes `initAndroid("2b45",true)`. Trying another device, or connecting without the gate query, means editing the source. I will let `main` take an optional first argument as the selector list and an optional second as the gate flag, parsed with `Boolean.parseBoolean`. With no arguments it falls back to "2b45" and true, so running it bare does exactly what it does now. A blank first argument also falls back to the default rather than selecting nothing. Subclasses have their own `main`, so they are unaffected.

Everything downstream of selection stays as it is: the call to `reset_dev_paramAll` with `dbTool.testGet_devParamList(zkList_first)`, `start_connectNetDev_all`, the sleeps, and the gate loop that sends one query per selected row when `isGate` is true. The loop's comment about one send per selected row remains accurate. The catch-all exception handling is untouched. Messages from the resolver go through `System.out.println`, like the callbacks in the same method, and need no new imports. `List` and `ArrayList` are already imported.

Two concrete inputs show the difference. With zkHeads "e1b1:311,2b45" today, the first token matches no row, because no column 0 starts with "e1b1:311". Only row 0 is selected and the audio/video device is missing. Under the new lines the first token resolves to the last row (column 3 "311") and the second to row 0. Two devices load, and with `isGate` true two gate queries go out. With zkHeads "e1b1" both old and new select the row with column 3 "32276". The new code additionally prints that two rows matched and that the candidates are 32276 and 311.

Tests should pin down several things. `getZKFirst("2b45")` still returns row 0, and `getZKFirst("e1b1")` still returns the "32276" row. `getZKFirst("e1b1","311")` returns the last row, and `getZKFirst("e1b1","999")` returns null. `getZKAll("e1b1")` has size two in table order. `getZKBySelector(" dc5f ")` returns row 1. `getZKBySelector("")`, `getZKBySelector(":")` and `getZKBySelector("zzzz")` return null. `getZKBySelector("e1b1:311")` returns the row whose column 3 is "311".

The class header comment and the table's doc comment both describe selection as prefix-only, and the table's comment says the earlier duplicate always wins. Both become false and will be rewritten. They should explain the colon qualifier, and the header should mention the optional arguments of `main`.

@@ -1,10 +1,12 @@
 /*
  * Starts a UDP client session for manual testing and, if asked, sends a gate memory query to the
  * selected devices. initAndroid registers callbacks that print to the console, sets the app
- * parameters and starts the client server. It then picks rows from zkList_init by prefix, loads
- * them as device parameters and connects to all devices, in that order. The static table,
- * getZKFirst and dbTool are shared with subclasses, which call initAndroid first and then send
- * their own commands.
+ * parameters and starts the client server. It then picks rows from zkList_init by selector, loads
+ * them as device parameters and connects to all devices, in that order. A selector is a column 0
+ * prefix, optionally followed by ':' and the exact column 3 value, which tells apart rows sharing a
+ * prefix. The static table, getZKFirst and dbTool are shared with subclasses, which call
+ * initAndroid first and then send their own commands. main takes an optional selector list and an
+ * optional gate flag as its arguments.
  */
 package com.elneria.client.test2;
 
@@ -30,9 +32,10 @@
 	
 	public static String pVersion="1.0.1";
 	/**
-	 * Each row has six columns. Column 0 is matched by prefix, and the last two columns are the
-	 * shared serverIp and pVersion. Two rows share the same column 0 value, so a prefix lookup
-	 * always returns the earlier of them.
+	 * Each row has six columns. Column 0 is matched by prefix, column 3 may be named exactly to pick
+	 * one row among several with the same prefix, and the last two columns are the shared serverIp
+	 * and pVersion. Two rows share the same column 0 value, so a plain prefix lookup returns the
+	 * earlier of them and the later one is reached only by also naming its column 3 value.
 	 */
 	public static String[][] zkList_init=new String[][] {
 		//2b45
@@ -51,7 +54,15 @@
 	public static DBTool dbTool=new DBTool();
 	
 	public static void main(String[] args) throws Exception {
-		initAndroid("2b45",true);
+		String zkHeads="2b45";
+		boolean isGate=true;
+		if(args!=null && args.length>0 && args[0].trim().length()>0) {
+			zkHeads=args[0].trim();
+		}
+		if(args!=null && args.length>1) {
+			isGate=Boolean.parseBoolean(args[1].trim());
+		}
+		initAndroid(zkHeads,isGate);
 	}
 	
 	/**
@@ -59,12 +70,76 @@
 	 * null if none does; "2b45" returns the first row.
 	 */
 	public static String[] getZKFirst(String zkHead) {
+		return getZKFirst(zkHead, null);
+	}
+	
+	/**
+	 * Like getZKFirst(zkHead), but when devNo is neither null nor empty only a row whose column 3
+	 * equals it is accepted; "e1b1" with "311" returns the last row instead of the third.
+	 */
+	public static String[] getZKFirst(String zkHead, String devNo) {
+		boolean anyDev=devNo==null || devNo.length()==0;
+		for(String[] param:zkList_init) {
+			if(param[0].startsWith(zkHead) && (anyDev || param[3].equals(devNo))) {
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every row whose column 0 starts with zkHead, in table order; the list is empty if
+	 * none does.
+	 */
+	public static List<String[]> getZKAll(String zkHead) {
+		List<String[]> list=new ArrayList<>();
 		for(String[] param:zkList_init) {
 			if(param[0].startsWith(zkHead)) {
-				return param;
-			}
-		}
-		return null;
+				list.add(param);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Resolves one selector, a column 0 prefix with an optional ':' and exact column 3 value, to
+	 * its first matching row. Surrounding spaces are ignored. An empty selector or one without a
+	 * match gives null and a console message; a plain prefix matching several rows gives the
+	 * first of them and lists the column 3 values to choose from.
+	 */
+	public static String[] getZKBySelector(String selector) {
+		String sel=selector==null?"":selector.trim();
+		String zkHead=sel;
+		String devNo=null;
+		int pos=sel.indexOf(':');
+		if(pos>=0) {
+			zkHead=sel.substring(0,pos).trim();
+			devNo=sel.substring(pos+1).trim();
+		}
+		boolean noDev=devNo==null || devNo.length()==0;
+		if(zkHead.length()==0 && noDev) {
+			System.out.println("Test_0_Connect_new >> empty zk selector ignored >> selector="+sel);
+			return null;
+		}
+		String[] param=getZKFirst(zkHead, devNo);
+		if(param==null) {
+			System.out.println("Test_0_Connect_new >> no zk row for selector="+sel);
+			return null;
+		}
+		if(noDev) {
+			List<String[]> all=getZKAll(zkHead);
+			if(all.size()>1) {
+				StringBuilder devNos=new StringBuilder();
+				for(String[] row:all) {
+					if(devNos.length()>0) {
+						devNos.append(",");
+					}
+					devNos.append(row[3]);
+				}
+				System.out.println("Test_0_Connect_new >> selector="+sel+" matches "+all.size()+" rows, using devNo="+param[3]+", candidates="+devNos);
+			}
+		}
+		return param;
 	}
 	
 	//android,c javascript,代码调用方式
@@ -98,20 +173,20 @@
 			Thread.sleep(1000);//启动为后台服务时间，启动状态查询
 			List<String[]> zkList_first=new ArrayList<>();
 			if(zkHeads!=null && zkHeads.length()>0) {
-				// For each comma-separated prefix only the first matching row is added, because of
-				// the break. For example "2b45,dc5f" selects rows 0 and 1, and a repeated prefix
-				// adds the same row twice.
+				// Each comma-separated selector is trimmed and adds its first matching row. For
+				// example "2b45, dc5f" selects rows 0 and 1, "e1b1:311" selects the last row, a
+				// repeated selector adds the same row twice, and empty or unmatched selectors are
+				// reported and skipped.
 				for(String zk:zkHeads.split(",")) {
-					for(String[] param:zkList_init) {
-						if(param[0].startsWith(zk)) {
-							zkList_first.add(param);
-							break;
-						}
+					String[] param=getZKBySelector(zk);
+					if(param!=null) {
+						zkList_first.add(param);
 					}
 				}
 			}
-			// A null or empty zkHeads leaves the list empty, so no devices are loaded and
-			// no gate query is sent.
+			// A null or empty zkHeads, or one whose selectors all fail, leaves the list empty,
+			// so no devices are loaded and no gate query is sent.
+			System.out.println("Test_0_Connect_new >> selected zk rows="+zkList_first.size());
 			UdpClientTool.reset_dev_paramAll(dbTool.testGet_devParamList(zkList_first));
 			
 			UdpClientTool.start_connectNetDev_all();
